The floating window tests share one window manager, so a window that stays open reaches the next test. Today only the last two tests clean up after themselves, and only if they get as far as their final lines. A failure elsewhere can make a later test fail, or pass without opening anything. Every test should begin with no window, prove that its own window opened, and leave none behind, pass or fail. Also, nothing checks that a delayed removal closes the window it was scheduled for; please cover that, both before and after the delay runs out.

The header says the important thing itself: the manager comes from getInstance, it is a singleton, and window state carries between tests unless a test removes it. That makes removal a duty of every test, but the class leaves it to each method to carry out. The two removal tests rely on the behaviour they are checking to clean up, and the last two read a result into a local, call removeFloatWindowWithAppExit, idle the looper and only then assert.

The first weak spot is the pair of broadcast tests. In the screen off test the window goes away only if the broadcast works. If it does not, assertFalse fails, which is right, but the window is still added when the method ends. The same holds for the exit event test. Any check on the view that fails between the start and the broadcast in the screen off test has the same effect, because the broadcast is then never sent.

The second weak spot is that the read, remove, then assert order protects only the last assertion. In delayedRemovalOfClosedWindowSparesNextWindow there is an assertFalse in the middle, after the screen off broadcast. If that one fails, the method leaves before it reaches its clean-up. In the continue dialog test, anything that throws before the flag is read, such as the ClassCastException its own comment mentions, skips the clean-up in the same way. So the header's claim that a failed check still leaves no window is true only of the final check.

Following one failure through makes the cost clear. Suppose the screen off broadcast stops closing the window. The first test fails with isFloatViewAdded() still true. If the exit event test runs next, it calls startFloatView, idles, and asserts that the window is added. That assertion passes even if the second start did nothing at all, since the value was true already. The order of JUnit methods is not something this class fixes, so which test inherits the window is not obvious to whoever reads the failure.

The natural home for the clean-up is an @After method, since JUnit runs it whether the test passed or threw. It asks the manager whether a window is added and, if so, calls removeFloatWindowWithAppExit and idles the main looper, which is exactly the pair of calls the last two tests use already. I keep the isFloatViewAdded guard because the broadcast tests normally end with the window gone, and I see no reason to run an app exit on a manager that shows nothing.

I consider wrapping each body in try and finally instead, which would keep everything local. It would repeat the same block in every method, and the next test somebody writes could forget it, which is how the present unevenness arises. Keeping the read-first order and extending it to every assertion would be worse still, as it turns each check into a local variable and hides what is being checked. With tearDown in place the last two tests can simply assert where they stand.

Cleaning up afterwards is only half of it, because starting is uneven too. The exit event test checks that its window was added, while the delayed removal test and the continue dialog test do not check it right after starting. In the delayed test this matters: if the first start never showed a window, the assertFalse after screen off would be satisfied by a window that was never there, and the scenario of an old removal meeting a new window would not have been set up.

So I want one helper, showWindow, that all the tests start through. It gets the manager, asserts that no window is added, calls startFloatView with the same arguments as now (0, false, 0, false), idles the looper, asserts that the window is added, and returns the manager. The first assertion gives the second its meaning, since true after the start then proves that the value changed. It also backs up tearDown: if an app exit ever failed to remove the window, the next test would stop at the start with a clear message instead of going on with a stale window.

That precondition has to hold everywhere the helper is used, including the second start inside the sparing test. There the line just before it is assertFalse(manager.isFloatViewAdded()), so it does hold. The two checks that the broadcast tests make after starting move into the helper unchanged, so nothing is loosened, and the first test goes on to examine the view's presence and visibility as before.

The missing coverage is about removeFloatWindowDelayed. The only test that uses it checks that a removal scheduled for a closed window spares the next one. Read alone, that test would also pass if removeFloatWindowDelayed did nothing whatever: the screen off broadcast closes the first window, the second opens, two seconds pass, and the second is still added. A guard against removing too much needs a partner that shows the removal happening when it should.

The new case therefore opens a window, schedules its removal with 1000L, and looks at two moments. After a plain idleMainLooper, which runs only the work that is already due, the window must still be added, so isFloatViewAdded() gives true. After idleMainLooper(2, TimeUnit.SECONDS) the clock is past 1000 ms and the value must be false. With a delayed removal that does nothing, the second check fails; with one that ignores its delay and removes at once, the first fails. I reuse the 1000 ms and two second figures so that the two delayed tests can be read side by side.

I expect this to match what the manager does today, because the sparing test's comment already describes the pending removal as running once the looper is advanced. It still has to be checked by running it, since the manager could attach conditions to a delayed removal that this class does not mention. One more point concerns a delayed removal left pending by a test that fails midway. tearDown does not cancel it, but Robolectric probably resets the main looper between tests, and advancing the looper there just to flush it would add a step that the tests do not need.

The header has to change along with this, because it says that a test must remove its own window and that the last two tests remove theirs before asserting. It should now say that every test starts through the helper and that tearDown removes whatever is left, pass or fail. The continue dialog test keeps its order of resetting the flag before the window starts, so a true value can still only come from the listener call, and its final assertion reads the same flag with the same default.

@@ -1,11 +1,11 @@
 /*
  * Exercises the floating window manager, a singleton got through getInstance, so window state
- * carries between tests unless a test removes it. setUp allows overlay drawing and stores privacy
- * as agreed before any window is started. Each test starts the window with the same arguments and
- * idles the main looper so the posted work runs. It then sends a broadcast, schedules a delayed
- * removal or calls the presenter's message bus listener, and checks whether the window is still
- * added. The last two tests read their result, remove the window with app exit and only then
- * assert, so a failed check still leaves no window for the next test.
+ * carries between tests unless it is removed. setUp allows overlay drawing and stores privacy as
+ * agreed before any window is started. Each test starts the window through showWindow, which
+ * idles the main looper so the posted work runs and checks that the window went from absent to
+ * added. The test then sends a broadcast, schedules a delayed removal or calls the presenter's
+ * message bus listener, and checks the outcome where it stands. tearDown removes any window that
+ * is still added, whether the test passed or failed, so no test has to clean up for the next.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -24,6 +24,7 @@
 import com.huawei.vassistant.platform.ui.common.util.PrivacyUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,35 @@
         PrivacyUtil.updatePrivacyAgreement(app, true, "test");
     }
 
-    @Test
-    public void startShowsWindowAndCloseBroadcastRemovesIt() {
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a window left open never reaches the next test.
         BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
+        if (manager.isFloatViewAdded()) {
+            manager.removeFloatWindowWithAppExit();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Starts the window and checks that this start is what added it: a window that was already
+     * there would make the second check pass without anything being opened.
+     */
+    private BaseFloatWindowManager showWindow() {
+        BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
+        assertFalse("a window is already added before the start", manager.isFloatViewAdded());
 
         manager.startFloatView(0, false, 0, false);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(manager.isFloatViewAdded());
+        assertTrue("the start did not add the window", manager.isFloatViewAdded());
+        return manager;
+    }
+
+    @Test
+    public void startShowsWindowAndCloseBroadcastRemovesIt() {
+        BaseFloatWindowManager manager = showWindow();
+
         FloatWindowView view = manager.getFloatWindowView();
         assertNotNull(view);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -75,10 +97,7 @@
 
     @Test
     public void hiTouchExitEventRemovesWindow() {
-        BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
-        manager.startFloatView(0, false, 0, false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.isFloatViewAdded());
+        BaseFloatWindowManager manager = showWindow();
 
         // HiTouch, the sender, holds its component permission; Robolectric checks the sending context.
         shadowOf(app).grantPermissions("com.huawei.hitouch.permission.HITOUCH_COMPONENT");
@@ -89,10 +108,22 @@
     }
 
     @Test
+    public void delayedRemovalRemovesItsWindowOnceDue() {
+        BaseFloatWindowManager manager = showWindow();
+
+        manager.removeFloatWindowDelayed(1000L);
+        // Runs only the work already due; the 1000 ms have not passed, so the window stays.
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isFloatViewAdded());
+
+        // Two seconds take the main looper past the delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(manager.isFloatViewAdded());
+    }
+
+    @Test
     public void delayedRemovalOfClosedWindowSparesNextWindow() {
-        BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
-        manager.startFloatView(0, false, 0, false);
-        ShadowLooper.idleMainLooper();
+        BaseFloatWindowManager manager = showWindow();
         // Schedules a removal 1000 ms ahead; screen off then removes the window at once, which
         // leaves that delayed removal pending when the next window opens.
         manager.removeFloatWindowDelayed(1000L);
@@ -100,16 +131,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isFloatViewAdded());
 
-        manager.startFloatView(0, false, 0, false);
-        ShadowLooper.idleMainLooper();
+        showWindow();
         // Advances the main looper two seconds, past the 1000 ms delay, so the pending removal
         // runs while the second window is shown; the window must still be added afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        boolean added = manager.isFloatViewAdded();
-        manager.removeFloatWindowWithAppExit();
-        ShadowLooper.idleMainLooper();
-        assertTrue(added);
+        assertTrue(manager.isFloatViewAdded());
     }
 
     @Test
@@ -118,9 +145,7 @@
         // later can only come from the listener call.
         VoiceSession.setVisionMode(false);
         MemoryCache.putCached("isContinueDialog", false);
-        BaseFloatWindowManager manager = BaseFloatWindowManager.getInstance();
-        manager.startFloatView(0, false, 0, false);
-        ShadowLooper.idleMainLooper();
+        BaseFloatWindowManager manager = showWindow();
         // The casts expect the view's presenter to be a FloatPresenter and its listener a
         // FloatMessageBusListener; either being another type fails the test with a
         // ClassCastException.
@@ -129,8 +154,6 @@
         ((FloatPresenter.FloatMessageBusListener) presenter.messageBusListener).handleContinueDialog(new Intent());
 
         boolean continued = MemoryCache.getCached("isContinueDialog", false);
-        manager.removeFloatWindowWithAppExit();
-        ShadowLooper.idleMainLooper();
         assertTrue(continued);
     }
 }
